When the order-detail lookup returns no order, the refund screen wrongly tells the user they have already applied. When the refund request itself is rejected, nothing is shown at all. Both failures should instead say that the request failed and can be retried.

In `OrderDetailCallback.onResult`, a missing "data" entry is replaced by a freshly constructed `ServiceOrderInfo`. Its order status is presumably null. The next check treats a null status the same as "3", so a failed or unparsable lookup shows "您已经申请过退款请不要重复申请，谢谢". That is false: we simply do not know the order's state. `RefundCallback.onResult` has a related gap. It cancels the loading dialog for any reply but only reacts when `rspCode` equals "00000000". For any other code the dialog disappears and the user is left with no message.

For the first case I want the absent-data branch to stop the flow on its own. It should show a lookup-failure message, cancel `loadingDialog` and return before any status check. I considered adding a new status value for the fallback object and letting it flow through the existing if, but that muddles a parse failure with real order states. The null-status check on a real order stays as it is, because a real order may legitimately come back that way. Only the "no order at all" case changes. The Javadoc claiming a freshly constructed object is used must be corrected.

For the second case an else branch on the rspCode check is enough. It shows "申请退款失败，请稍后重试" through `CommonUtil.showInfoDialog`, as the other callback already does. The submit button stays clickable because the disabling only happens on success, so a retry is possible. The reply may carry its own message, but I cannot be sure of its key, so I keep a fixed text. The inline comment saying other codes show nothing also becomes false and needs rewording.

Examples: if the INTER31020 reply lacks "orderDetail", the parser returns null, so "data" is null. Today that produces the already-applied message. Afterwards it produces "获取订单信息失败，请稍后重试" and no INTER31021 request is sent. A refund reply with rspCode "00000001" today only closes the dialog; afterwards it also shows the failure dialog. A test should pin both branches and check that the success path with "00000000" still disables the button.

@@ -173,7 +173,8 @@
 
 	/**
 	 * Decides whether a refund may be requested. The result map's "data" entry holds the parsed
-	 * order, and a freshly constructed ServiceOrderInfo is used when it is absent. A status of "3"
+	 * order. When it is absent the lookup is treated as failed: a retry message is shown, the
+	 * loading dialog is cancelled and no refund is requested. A status of "3"
 	 * or null ends the flow with the already-applied message and cancels the loading dialog. Any
 	 * other status builds the INTER31021 request with clientType "U", the code, and refundType "1"
 	 * or "2" taken from the activity's flags.
@@ -192,10 +193,14 @@
 	    @Override
 	    public final void onResult(Object resultCode) {
 	        Map<String, Object> rsMap = (Map<String, Object>) resultCode;
-	        ServiceOrderInfo serviceOrderInfo=new ServiceOrderInfo();
-	        if(rsMap.get("data")!=null){
-	         serviceOrderInfo = (ServiceOrderInfo) rsMap.get("data");
-	        }
+	        if(rsMap.get("data")==null){
+	            // No order could be read, so its refund state is unknown; do not claim it was
+	            // already applied for.
+	            CommonUtil.showInfoDialog(activity.context, "获取订单信息失败，请稍后重试");
+	            activity.loadingDialog.cancel();
+	            return;
+	        }
+	        ServiceOrderInfo serviceOrderInfo = (ServiceOrderInfo) rsMap.get("data");
 	        if("3".equals(serviceOrderInfo.getOrderStatus()) || serviceOrderInfo.getOrderStatus() ==null ){
 	            CommonUtil.showInfoDialog(activity.context, "您已经申请过退款请不要重复申请，谢谢");
 	            activity.loadingDialog.cancel();
@@ -261,7 +266,8 @@
 	    public final void onResult(Object resultCode) {
 	        Map<String, Object> rscMap = (Map<String, Object>) resultCode;
 	        // The dialog is cancelled before the code is checked, so any reply ends the loading
-	        // state. Only "00000000" is treated as success here, and other codes show nothing.
+	        // state. Only "00000000" is treated as success here, and other codes show a failure
+	        // message.
 	        parent.activity.loadingDialog.cancel();
 	        if ("00000000".equals(rscMap.get("rspCode"))) {
 	            // Disabling the button after success stops the same order from being submitted
@@ -272,6 +278,9 @@
 	            publicAlrDlg.builder().setTitle("提示").setMsg("申请退款已经成功,请等待客服回复").setCancelable(true)
 	            .setPositiveButton("确定", new RefundedOrdersClickListener(this)).show();
 
+	        } else {
+	            // A rejected refund leaves the button enabled so the user can try again.
+	            CommonUtil.showInfoDialog(parent.activity.context, "申请退款失败，请稍后重试");
 	        }
 
 	    }
